When the map is panned again before the previous address lookup returns, the replies can arrive out of order. An older reply then overwrites the address of the point now under the map centre. The label should only ever show the address of the current choice, because that choice is what confirm returns.

Every finished camera move calls selectPoint. It overwrites latitude and longitude, sets the placeholder text and fires getFromLocationAsyn. onRegeocodeSearched writes whatever reply comes back into tv_address without checking which query it answers. Nothing guarantees that replies come back in the order they were sent. Say the user drags to point A and then quickly to point B. If A's reply arrives after B's, the label ends up showing A's address while latitude and longitude hold B. Confirm would then hand back B under a label that named A. A late failure for A can also replace B's good address with "地址获取失败".

I want to drop any reply that does not belong to the current choice. The reply carries its query through getRegeocodeQuery, and that query's getPoint holds the coordinates that selectPoint passed in. Those are exactly the doubles that selectPoint also stored in latitude and longitude, so an exact comparison is correct here and needs no tolerance. I could keep the last RegeocodeQuery in a field and compare references instead. But that relies on the SDK handing back the very same object, which is probably true but less certain than comparing coordinates. Comparing against the fields that already exist also needs no new state.

If the result is null, or it carries no query or point, I cannot tell which request it answers. In that case I keep today's behaviour and treat the reply as current, so failures still show the failure text. The comments in selectPoint and onRegeocodeSearched now have to say that only the reply for the current point replaces the text.

Take the example with A = (30.1, 120.1) and B = (30.2, 120.2), where A's reply arrives last. Today the label ends on A's address. With the check, A's reply has point 30.1/120.1, which does not match the fields 30.2/120.2, so it is ignored and B's address stays. A single move gets a matching reply and is shown as before. A test should fire two selections, deliver the replies in reverse order, and assert that the label shows the second address.

@@ -103,7 +103,8 @@
     private void selectPoint(double lat, double lng) {
         latitude = lat;
         longitude = lng;
-        // This placeholder stays until the asynchronous reply replaces it.
+        // This placeholder stays until the asynchronous reply for this point replaces it; replies
+        // for earlier points are ignored by onRegeocodeSearched.
         tv_address.setText("正在获取地址...");
         // Reverse-geocodes within a 500-metre radius, with the point given in AMap coordinates.
         // The answer comes back on onRegeocodeSearched.
@@ -112,14 +113,29 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Replies can arrive out of order when the map moves again before the previous query
+        // returns. A reply whose query point is no longer the current choice is stale and is
+        // dropped, so it cannot overwrite the text for the newer point.
+        if (result != null && !isCurrentPoint(result.getRegeocodeQuery())) {
+            return;
+        }
         // Only code 1000 with a non-null result and a non-null address shows the formatted
-        // address. Any other outcome shows the failure text and leaves the chosen coordinates
-        // unchanged.
+        // address. Any other current reply shows the failure text and leaves the chosen
+        // coordinates unchanged.
         if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
             tv_address.setText(result.getRegeocodeAddress().getFormatAddress());
         } else {
             tv_address.setText("地址获取失败");
         }
+    }
+
+    private boolean isCurrentPoint(RegeocodeQuery query) {
+        // Without a query point the reply cannot be matched, so it is treated as current.
+        if (query == null || query.getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = query.getPoint();
+        return point.getLatitude() == latitude && point.getLongitude() == longitude;
     }
 
     @Override
